The attribute-wise report can show how many pieces of an item are still on hand (the pcs column), but not how many pieces that is out of, or how many have gone. Quantity has both a balance and a sold column; pieces have neither a total nor a sold column. Report designers want pieces sold and total pieces as fields named sold_pcs and total_pcs. Remaining plus sold pieces must always equal the item's total pieces, so the columns never disagree on a printed report. The existing pcs values must not change.

Today the "pcs" branch of getFieldValue works out the pieces still on hand in one long expression. It multiplies the pieces by the balance and divides by the quantity, rounding half-up to whole pieces. It gives 0 when the formatted quantity's long value is zero. The result goes into a StringBuilder, the text passes through the session formatter's formatAmountText, and the plain string of that is returned. Any field name the switch does not know falls through to the final return null. So a report that declared a sold-pieces or total-pieces field would get null for every row.

The estimate is also locked inside that one case. It is built inline from four separate AdcNumberFormatter.getDefault().setAmount calls and a ternary that mixes an int 0 with a BigDecimal. Nothing else in the data source can reuse it. A sold-pieces column has to start from the very same estimate, or the two columns will drift apart. So the first step is to lift the estimate into a private helper, remainingPieces(), that returns a BigDecimal. The quantity is read once into a local. When its long value is zero the helper returns BigDecimal.ZERO. Otherwise it returns pieces times balance divided by that quantity at scale 0 with RoundingMode.HALF_UP. The explanatory comment, with its 10, 3 and 4 example, moves to the helper with the logic.

The second helper, formatPieces, takes a BigDecimal and does what the pcs case did at the end. It fetches the session formatter from parent.context.session, calls formatAmountText on the number's text, and returns toPlainString of the result. The pcs case then becomes a single return of formatPieces(remainingPieces()). The third helper, totalPieces(), wraps the formatted getPieces() value so that both the estimate and the new columns read pieces the same way.

I have to make sure pcs output does not move. In the zero-quantity path the old code appended the int 0, which gives the text "0". BigDecimal.ZERO renders as "0" too. In the other path the old code appended a BigDecimal with scale 0 from the divide. For scale 0, toString and toPlainString produce the same digits, so switching to toPlainString in formatPieces is safe. The divisor is the same formatted quantity the old code computed twice. For pieces 10, balance 3 and quantity 4, the old and new code both compute 30 / 4 = 7.5, round it to 8 and pass "8" to the formatter.

For sold pieces there are two obvious choices. One mirrors the pcs formula with the sold quantity: pieces × (quantity − balance) ÷ quantity, rounded. With the same 10, 3, 4 item, that gives 10 × 1 / 4 = 2.5, which rounds to 3. The report would then print 8 remaining and 3 sold out of 10, which cannot be right. The other choice is the total pieces minus the rounded remaining estimate, which gives 10 − 8 = 2. Remaining and sold then add up to the total by construction, and that is the point of the task. So sold_pcs is totalPieces().subtract(remainingPieces()), passed through formatPieces so it reads like the pcs column. total_pcs returns totalPieces() directly as a BigDecimal, in the same way qty and balance return their formatted amounts.

The new cases sit inside the switch, right after "sold" and before its closing brace. The helpers go after getFieldValue. The existing "sold" quantity case stays exactly as it is. I do not touch the other columns. Because the formatter local and the StringBuilder are no longer needed in the pcs case, they go away. StringBuilder needs no import, and ValueFormatter, BigDecimal and RoundingMode are already imported, so the import list stays the same.

Edge cases follow from the zero-quantity rule. When the quantity's long value is zero, which includes fractional quantities like 0.5, remaining is 0. sold_pcs then equals the full pieces count and total_pcs is still the pieces count. That is consistent with the existing pcs rule, which already treats such items as having nothing left. If the balance ever exceeds the quantity, remaining can exceed the total and sold_pcs comes out negative. The "sold" quantity column behaves the same way today, since it is a plain subtraction, so I mirror it rather than clamp it.

The scale of sold_pcs may differ from pcs. The remaining estimate always has scale 0, but the formatted pieces value probably carries whatever scale AdcNumberFormatter gives it. The difference can therefore read like "2.00" before it reaches formatAmountText. That is why formatPieces uses toPlainString rather than toString: it never passes exponent notation to the formatter. What formatAmountText does with the trailing zeros is up to the session formatter, and it is probably the same treatment other amount texts get.

Nothing changes for callers. The printer still builds the data source with itself and the Vector of items. next() and the constructor are untouched. getFieldValue still returns null for unknown names. Only reports that declare the two new fields see anything new.

The class header comment gets one more sentence saying that the piece columns share a single estimate, so that remaining plus sold always equals the total. Someone reading the class then knows why sold_pcs is not a separate formula.

A test should fix the 10, 3, 4 item at pcs 8, sold_pcs 2 and total_pcs 10. It should check that a 0.5-quantity item gives pcs 0 and sold_pcs equal to its pieces. It should check that "sold" still returns quantity minus balance, 1 for the first item. And it should confirm that an unknown field name still yields null.

@@ -2,7 +2,9 @@
  * Supplies JasperReports rows from a Vector of AttributeItem records for
  * AttributeWiseReportPrinter. It turns ids into names through the parent's context or the client
  * cache, and numbers into formatted BigDecimals. next() moves the iterator, and getFieldValue
- * reads the current item, which is null until next() first returns true.
+ * reads the current item, which is null until next() first returns true. The piece columns
+ * (pcs, sold_pcs, total_pcs) share one estimate of the pieces still on hand, so remaining and
+ * sold pieces always add up to the item's total pieces.
  */
 package com.lanriza;
 
@@ -50,20 +52,8 @@
                 BigDecimal breadth = currentItem.getBreadth();
                 return AdcNumberFormatter.getDefault().setAmount(breadth);
             case "pcs":
-                ValueFormatter formatter = parent.context.session.getFormatter();
-                StringBuilder pcs = new StringBuilder();
-                BigDecimal inQty = currentItem.getQuantity();
-                // Estimates the pieces still on hand as pieces × balance ÷ quantity, rounded
-                // half-up to whole pieces. It gives 0 when the quantity's long value is zero,
-                // which also covers quantities below one and avoids a division by zero. For
-                // example, 10 pieces, balance 3 and quantity 4 give 30 / 4 = 7.5, which rounds to
-                // 8.
-                pcs.append(AdcNumberFormatter.getDefault().setAmount(inQty).longValue() == 0 ? 0 : AdcNumberFormatter.getDefault().setAmount(currentItem.getPieces()).multiply(AdcNumberFormatter.getDefault().setAmount(currentItem.getBalance()))
-                        .divide(AdcNumberFormatter.getDefault().setAmount(currentItem.getQuantity()), 0, RoundingMode.HALF_UP));
-                // The number is turned into text and passed back through the session formatter,
-                // and its plain-string form is returned.
-                String pcsValue = formatter.formatAmountText(pcs.toString()).toPlainString();
-                return pcsValue;
+                // Pieces still on hand, formatted through the session formatter.
+                return formatPieces(remainingPieces());
             case "qty":
                 return AdcNumberFormatter.getDefault().setAmount(currentItem.getQuantity());
             case "shelf":
@@ -79,8 +69,39 @@
             case "sold":
                 // Sold is quantity minus remaining balance, e.g. 4 − 3 = 1.
                 return AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(currentItem.getQuantity()).subtract(AdcNumberFormatter.getDefault().setAmount(currentItem.getBalance())));
+            case "total_pcs":
+                return totalPieces();
+            case "sold_pcs":
+                // Sold pieces are the total pieces minus the estimated remaining pieces, so the
+                // two columns always add up, e.g. 10 − 8 = 2.
+                return formatPieces(totalPieces().subtract(remainingPieces()));
         }
         return null;
+    }
+
+    // The item's total pieces as a formatted amount.
+    private BigDecimal totalPieces() {
+        return AdcNumberFormatter.getDefault().setAmount(currentItem.getPieces());
+    }
+
+    // Estimates the pieces still on hand as pieces × balance ÷ quantity, rounded half-up to whole
+    // pieces. It gives 0 when the quantity's long value is zero, which also covers quantities
+    // below one and avoids a division by zero. For example, 10 pieces, balance 3 and quantity 4
+    // give 30 / 4 = 7.5, which rounds to 8.
+    private BigDecimal remainingPieces() {
+        BigDecimal quantity = AdcNumberFormatter.getDefault().setAmount(currentItem.getQuantity());
+        if (quantity.longValue() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalPieces().multiply(AdcNumberFormatter.getDefault().setAmount(currentItem.getBalance()))
+                .divide(quantity, 0, RoundingMode.HALF_UP);
+    }
+
+    // The number is turned into plain text and passed back through the session formatter, and
+    // its plain-string form is returned.
+    private String formatPieces(BigDecimal pieces) {
+        ValueFormatter formatter = parent.context.session.getFormatter();
+        return formatter.formatAmountText(pieces.toPlainString()).toPlainString();
     }
 
     public final boolean next() {
